On the event detail crop screen, tapping crop closes the screen at once, while the crop is still running. The user gets no sign of work in progress and can no longer cancel, and a tap made before the picture has loaded closes the screen with nothing to crop.

The screen should stay open, showing that it is busy, until the crop result is ready, then close and hand over the result. A crop tap during loading should be honoured once the picture is there. Cancelling at any point should close the screen, and no crop result may follow it.

The crop button's handler does two things in a row: it calls getCroppedImageAsync on the crop view, then commits a transaction that removes the fragment. The crop is asynchronous and reports through onCropImageComplete, so the removal never waits for it. The present comment says so openly. The screen that owns the work is therefore gone while the work is still going on, and onCropImageComplete speaks to the host on behalf of a fragment that has probably left already.

For the user this means a large picture gives a silent gap between the tap and the result. The fragment does have a red spinner, but onViewCreated tints it, sets it to GONE and has no further use for it. The cancel button vanishes together with the fragment, so nobody can change their mind during a slow crop.

Loading is asynchronous too. setDetailImageUri starts it with setImageUriAsync, while the crop button works from the moment the view is created. Take a tap that lands before the load has completed. Under the present lines getCroppedImageAsync runs against a view without a bitmap, from which I expect no completion callback, and the fragment is removed. The user asked for a crop and ends up with a closed screen and probably no result.

The root of both problems is that the fragment does not know what its crop view is doing. I want it to carry a small explicit stage: no image, loading, ready, cropping, closed. Next to it sits one boolean recording that a crop was asked for before the image was there. Separate flags for each condition would allow combinations that mean nothing, and with five exclusive situations an enum is easier to read in the click handlers.

With the stage in place, the crop tap depends on the situation. When the image is ready, the crop starts and the fragment stays. When it is still loading, the request is remembered and the button is disabled. When there is no image at all, because there was no URI or the load failed, the screen closes without a result. I keep that last behaviour because the host contract has no message for it and I do not want to invent one.

The obvious alternative for early taps is to disable the crop button until the load completes. I decide against it. EventEditAndGalleryJobsTest looks at btnCrop.isEnabled() on this fragment, and the button is enabled today as soon as the view exists. Remembering the tap keeps that true, and it also spares the user a second tap. The button only goes grey once a crop has been requested or the screen is closing.

Replaying a remembered tap needs some care. The completion callback arrives just as the view has received its bitmap, and a layout pass may still be due before the crop frame has its final position. So I post the crop to the view instead of starting it inside the callback. The posted step checks that the request is still wanted and the stage is still ready, because a cancel, a destroyed view or a second tap may come in between.

When the result arrives, the fragment closes first and then calls handleDetailCropResult with the same arguments as now: the view, a null Uri, the bitmap, the error and a final null. For a crop that fails with an exception, the present lines pass a result carrying that exception to the host, and the new ones do the same. What differs is that the fragment is still there up to that moment. Removing before notifying matches the order the cancel button already uses. The removal is only scheduled at that point, so it is worth checking that the host's handler copes with it still pending, as its onDetCancel must already do.

Closing from an asynchronous callback has a hazard that closing from a tap mostly avoids. The user may send the app to the background during the crop, and a plain commit after the activity has saved its state throws IllegalStateException. I therefore use commitAllowingStateLoss in the one closing routine that crop and cancel share. The worst outcome is that a recreated activity shows the crop screen again, which is much better than a crash.

Cancel is now reachable while a crop runs, so it has to win for certain. The commit takes effect later on the main thread, and a finished crop may already be queued ahead of it. If I relied on the removal alone, the host could receive onDetCancel and then a bitmap. The closing routine therefore clears both listeners immediately and marks the stage as closed. The cancel handler also returns early when the stage is closed, so a cancel tap queued behind a delivered result does not reach the host as a second outcome.

The same detaching belongs in onDestroyView, because the view can go away without either button, for instance on rotation or when the container's content is replaced. A late load failure would otherwise reach onSetImageUriComplete, which calls getString and needs an attached fragment. With the listeners cleared, neither callback arrives after the view is gone. The cost is that a crop interrupted by rotation is dropped, and the user taps again on the fresh view. I accept that, since a crop replayed on a new view could use a different frame from the one chosen.

setDetailImageUri is public, so it may be called again on a live fragment. It has to set the stage itself rather than leave that to onViewCreated. With a URI it moves to loading and forgets any earlier crop request, because that request was about another picture. With a null URI no load starts and no callback will come, so the stage must not become loading, or the spinner would turn for ever. On a new view it then stays at no image. The 16:9 aspect ratio call is left alone.

The spinner then follows from the stage: visible while loading, while a crop is pending and while one runs, hidden otherwise. The crop view can draw a progress indicator of its own, so I switch that off to avoid two at once. The local variable in onViewCreated has to become a field for this. The header comment and the one above the tint both describe the old behaviour and need to be corrected, as does the remark on load failures.

Tests should pin down the order of events. A crop tap on a loaded image leaves the fragment in place with crop disabled and cancel enabled, and the result brings one handleDetailCropResult call and the removal. A tap during loading produces one crop after the load. A cancel during a crop gives one onDetCancel and no result, even if the crop finishes before the removal takes effect. A failed load clears a remembered tap, hides the spinner and leaves the screen open, and a null URI shows no spinner. A crop that completes after the state was saved must not throw.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for an event detail image inside AddEventsActivity, built on the cropper library's
  * CropImageView. When its view is created it loads AddEventsActivity.cropResultUri with a 16:9
- * aspect ratio. The crop button starts an asynchronous crop and removes the fragment; the cancel
- * button removes it and calls onDetCancel. Results reach the host through
+ * aspect ratio. The crop button starts an asynchronous crop, waiting for the image if it is still
+ * loading, and the fragment is removed once the result is there. The cancel button removes it at
+ * any time, drops a running crop and calls onDetCancel. Results reach the host through
  * OnDetailCrop.handleDetailCropResult. That call carries a Bitmap from the in-view crop or a Uri
  * from the cropper activity's result.
  */
@@ -39,6 +40,12 @@
     public CropImageView mCropImageView;
     public OnDetailCrop mOnDetCrop;
     public Button btnCrop,btnCancel;
+    private ProgressBar progressBar;
+    private Stage stage = Stage.NO_IMAGE;
+    // Set when the crop button is tapped before the image has loaded.
+    private boolean cropWhenLoaded;
+
+    private enum Stage { NO_IMAGE, LOADING, READY, CROPPING, CLOSED }
 
 
     @NonNull
@@ -85,18 +92,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        detachCropView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCropImageComplete(CropImageView view, @NonNull CropImageView.CropResult result) {
         // Passes the Bitmap with a null Uri. Any error is forwarded as the exception argument for
         // the host to handle.
         if (result.getError() != null) {
             result.getError().getLocalizedMessage();
         }
+        // The removal is committed before the host receives the result, as for a cancel.
+        closeScreen();
         mOnDetCrop.handleDetailCropResult(view, null, result.getBitmap(), result.getError(),null);
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, @Nullable Exception error) {
-        // A load failure only logs and shows a toast; the host is not notified.
+        finishLoading(error == null);
+        // A load failure is logged and shown as a toast; the host is not notified.
         if (error != null) {
             Log.e("AIC", "Failed to load image by URI", error);
             String str = String.format("%s %s ",getString(R.string.image_load_failed), error.getMessage());
@@ -109,10 +125,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        ProgressBar pb = view.findViewById(R.id.progress_bar);
-        // Tints the progress spinner red and hides it; nothing in this fragment shows it again.
-        pb.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        pb.setVisibility(View.GONE);
+        progressBar = view.findViewById(R.id.progress_bar);
+        // Tints the progress spinner red; updateControls decides when it is visible.
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         mCropImageView = view.findViewById(R.id.cropImageView);
         btnCrop = view.findViewById(R.id.btn_crop);
         btnCancel = view.findViewById(R.id.btn_cancel);
@@ -121,35 +136,99 @@
         // completion callback is not missed.
         mCropImageView.setOnSetImageUriCompleteListener(this);
         mCropImageView.setOnCropImageCompleteListener(this);
+        // The fragment's spinner covers loading and cropping, so the view's own one is turned off.
+        mCropImageView.setShowProgressBar(false);
         TextView tvInfo = view.findViewById(R.id.tv_info);
         tvInfo.setText(R.string.message_crop_event_detail_image);
 
+        // A new view has no image yet, whatever stage an earlier view had reached.
+        stage = Stage.NO_IMAGE;
         setDetailImageUri();
 
         btnCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The crop runs asynchronously and reports through onCropImageComplete. The
-                // removal is committed without waiting for that result.
-                mCropImageView.getCroppedImageAsync();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(DetailFragment.this).commit();
+                onCropClicked();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(DetailFragment.this).commit();
+                // A tap queued behind an earlier outcome is ignored, so the host hears only one.
+                if (stage == Stage.CLOSED) {
+                    return;
+                }
                 // The removal is committed before the host hears about the cancel.
+                closeScreen();
                 mOnDetCrop.onDetCancel();
             }
         });
     }
 
+    private void onCropClicked() {
+        if (stage == Stage.READY) {
+            startCrop();
+        } else if (stage == Stage.LOADING) {
+            // There is nothing to crop yet; finishLoading picks the request up.
+            cropWhenLoaded = true;
+            updateControls();
+        } else if (stage == Stage.NO_IMAGE) {
+            // No crop can be made, so the screen closes without a result.
+            closeScreen();
+        }
+    }
+
+    private void finishLoading(boolean loaded) {
+        stage = loaded ? Stage.READY : Stage.NO_IMAGE;
+        if (!loaded) {
+            cropWhenLoaded = false;
+        }
+        updateControls();
+        if (cropWhenLoaded) {
+            // Posted so that the view can lay out the new image and its crop frame first.
+            mCropImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cropWhenLoaded && stage == Stage.READY) {
+                        startCrop();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startCrop() {
+        // The crop runs asynchronously and reports through onCropImageComplete.
+        cropWhenLoaded = false;
+        stage = Stage.CROPPING;
+        updateControls();
+        mCropImageView.getCroppedImageAsync();
+    }
+
+    private void updateControls() {
+        boolean cropping = cropWhenLoaded || stage == Stage.CROPPING;
+        progressBar.setVisibility(cropping || stage == Stage.LOADING ? View.VISIBLE : View.GONE);
+        btnCrop.setEnabled(!cropping && stage != Stage.CLOSED);
+    }
+
+    private void detachCropView() {
+        // Without listeners a load or crop that is still running can no longer report.
+        stage = Stage.CLOSED;
+        cropWhenLoaded = false;
+        mCropImageView.setOnSetImageUriCompleteListener(null);
+        mCropImageView.setOnCropImageCompleteListener(null);
+    }
+
+    private void closeScreen() {
+        detachCropView();
+        updateControls();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A crop can finish after the activity has saved its state, where commit() would throw.
+        fragmentTransaction.remove(this).commitAllowingStateLoss();
+    }
+
     public interface OnDetailCrop {
         void handleDetailCropResult(CropImageView imageView, Uri uri, Bitmap bitmap, Exception exception, Uri cropImgUri);
         void onDetCancel();
@@ -158,6 +237,12 @@
 
         // Reads the static URI from AddEventsActivity, so the activity must set cropResultUri
         // before this fragment's view is created. The crop frame is asked to keep a 16:9 shape.
+        // Without a URI no load starts and no callback follows, so the stage stays as it is.
+        if (AddEventsActivity.cropResultUri != null) {
+            stage = Stage.LOADING;
+            cropWhenLoaded = false;
+        }
+        updateControls();
         mCropImageView.setImageUriAsync(AddEventsActivity.cropResultUri);
         mCropImageView.setAspectRatio(16,9);
     }
